The reply handler for catalog pages carries the same append-and-footer logic twice, once for the first page and once for later pages. The two copies differ only in how they treat a failed reply. The page request is also written out in two places, against two different ways of reaching DIYManager, and the catalog id is read with a bare key string instead of the constant `show` uses. Any fix to paging now has to be made twice and can drift. The screen should behave exactly as it does today, with each piece of paging logic in one place.

Today mHandler's handleMessage first clears isLoading and then splits on mPageNum == 1. The first-page branch checks that msg.obj is a CmdGetCatalog. If its response.resList is not null, it walks the list, adds every Ring to mRingList, removes the footer when the page is shorter than MAXROWS, and calls notifyDataSetChanged. The else branch does the same walk, the same footer check and the same notify. Before that, it decrements mPageNum when the reply is not a CmdGetCatalog. That roughly twenty-line block appears twice word for word, and the comment above the split even admits that both branches append rows the same way.

The difference between the branches is small. On a reply that is not a CmdGetCatalog, the later-page branch undoes the increment that onScrollStateChanged made, and the first-page branch does nothing. On a reply that is a CmdGetCatalog, both do the same thing. So I can restate the handler in one line of thought. If the reply is not a CmdGetCatalog, roll back the page number when it is above 1 and stop. Otherwise, append the page. The append becomes a private method that takes the CmdGetCatalog and holds the single copy of the loop, the footer removal and the notify, along with the example comment about a 13-row page.

I need to be sure the condition mPageNum > 1 matches the old else branch, which ran whenever mPageNum != 1. mPageNum starts at 1. It only grows in onScrollStateChanged, and it only falls in that branch when it is not 1, so it can never fall below 1. For every reachable value, != 1 and > 1 therefore select the same replies. I use > 1 because it says what the code means: there is an increment to undo.

The order of effects stays as it was. isLoading is still cleared first for any reply. The rollback still happens only for a non-CmdGetCatalog reply on a later page. A CmdGetCatalog with a null resList still appends nothing, keeps the footer and skips notifyDataSetChanged. The early return in the new method gives exactly that, because the old code's null check wrapped the whole block, notify included.

Take two replies as examples. First, page 1 comes back as a CmdGetCatalog with 13 rings. In the old code the first branch adds all 13, sees 13 < 20, removes the footer and notifies. In the new code the instanceof test passes, appendPage adds the same 13, removes the footer and notifies. Second, with mPageNum at 3, a reply arrives whose obj is not a CmdGetCatalog. In the old code the else branch drops mPageNum to 2, and its instanceof check then skips the append. In the new code the same test fails, mPageNum > 1 holds, mPageNum becomes 2 and the handler returns. Either way the next scroll to the footer asks for page 3 again.

The second duplication is the request itself. initData calls mDIYManager.getDIYCuttingCatalogSongs with this as the context. The delayed Runnable in onScrollStateChanged calls DIYManager.getInstance().getDIYCuttingCatalogSongs with mContext. Both pass mHandler, mCatalogId, MAXROWS and mPageNum. I fold them into one private method that uses the mDIYManager field and mContext. mContext is assigned this in onCreate before initView, initHandler and initData run, so the context argument is unchanged. The field is initialised from DIYManager.getInstance(), and that is probably a plain singleton, so the same manager receives the call.

The Runnable must still read mPageNum when it runs, not when it is posted. Calling the method from run() keeps that. The one-second postDelayed, the isLoading guard and the increment before posting all stay where they are.

onCreate reads the id with getLongExtra("catalog_id", 0), next to a comment explaining that this is the same string as CATALOG_ID. Using the constant makes the comment unnecessary. It also ties the read to the write in show, which CuttingActivity uses to start this screen with a catalog name, an id and a request code. The key string does not change, so that intent still delivers its id, and the default of 0 stays.

In the item-click listener, view.findViewById(R.id.imageview_chosiced) runs twice: once for the null test and once more to cast and show it. One lookup into a local ImageView gives the same result. Casting null is allowed, and a non-null view of the wrong type would fail the cast in both versions. The comment noting that the checkmark appears before the bounds check stays true.

onScrollStateChanged computes itemsLastIndex as mAdapter.getCount() - 1 and then lastIndex as that plus one. That is just mAdapter.getCount(). I compute it directly and reword the comment so it still explains that the footer sits at the position equal to the adapter's count, for example 20 with 20 items. mVisibleLastIndex, filled in by onScroll, is still compared against that same number.

I considered keeping the two branches and only moving the loop into a helper that each branch calls. That would leave the split on mPageNum == 1 in place, even though it only decides whether a failed reply rolls the page back. Turning the split into a single guard with a bounded decrement removes a level of nesting, and it also removes the comment that exists only to explain why two identical branches exist. I replace that comment with one that states the rollback rule directly.

I am also leaving the two reply handlers separate: mHandler for pages and the anonymous handler for getRingDes. They deal with different message shapes, what codes and results, so merging them would hide more than it shares.

Nothing visible to callers changes. show keeps its signature and extras. The result intent built in the getRingDes reply is untouched, with the same downloadUrl, musicName, resId and lyric extras and RESULT_OK. The analytics events, dialogs, toasts and theme handling in onResume also stay as they are. The footer still comes off at the first short page, and the scroll trigger still cannot fire once it is gone.

A test should drive the handler with a first-page CmdGetCatalog shorter than MAXROWS and check that the rings are appended and the footer is removed. It should also send a full page at mPageNum 2 and check that the footer stays and mPageNum stays 2. It should send a non-CmdGetCatalog reply at mPageNum 2 and check that the page drops to 1 and isLoading is false. Finally, it should send the same kind of reply at mPageNum 1 and check that the page stays at 1, which is the case the old else branch guarded by never running.

@@ -107,8 +107,8 @@
 
 		this.setContentView(R.layout.diy_cut_recommend_details);
 		
-		// Uses the same key string as CATALOG_ID; it falls back to 0 when the extra is absent.
-		mCatalogId = getIntent().getLongExtra("catalog_id", 0);
+		// Falls back to 0 when the extra is absent.
+		mCatalogId = getIntent().getLongExtra(CATALOG_ID, 0);
 		mCatalogName = getIntent().getStringExtra(CATALOG_NAME);
 		
 		mContext= this;
@@ -152,8 +152,9 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				// The checkmark is shown before the bounds check, so it appears even on a row the
 				// check below ignores.
-				if (view.findViewById(R.id.imageview_chosiced) != null) {
-					((ImageView) view.findViewById(R.id.imageview_chosiced)).setVisibility(View.VISIBLE);
+				ImageView chosen = (ImageView) view.findViewById(R.id.imageview_chosiced);
+				if (chosen != null) {
+					chosen.setVisibility(View.VISIBLE);
 				}
 				
 				// A tap on the footer row gives a position equal to the list size, for example 20
@@ -233,55 +234,15 @@
 				super.handleMessage(msg);
 				// Cleared for any reply, so a later scroll can request again after a failure.
 				isLoading = false;
-				// Both branches append rows the same way; the later-page branch also undoes the
-				// page increment when the reply is not a CmdGetCatalog, so the next scroll asks
-				// for the same page again.
-				if (mPageNum == 1) {
-					
-					if (msg.obj instanceof CmdGetCatalog) {
-						CmdGetCatalog cmdGetCatalog = (CmdGetCatalog) msg.obj;
-						if (cmdGetCatalog.response.resList != null) {
-							int length = cmdGetCatalog.response.resList.size();
-							for (int i = 0; i < length; i++) {
-								ResBase resBase = cmdGetCatalog.response.resList.get(i);
-								if (resBase instanceof Ring) {
-									mRingList.add((Ring) resBase);
-								}
-								
-							}
-							// For example, a 13-row page is below 20, so this is the last page.
-							// Once the footer is removed, the scroll trigger can no longer match.
-							if (length < MAXROWS) {
-								mListView.removeFooterView(mLoadMoreView);
-							}
-							mAdapter.notifyDataSetChanged();
-						}
-					
-					}
-
-				} else {
-					if (!(msg.obj instanceof CmdGetCatalog)) {
+				// A reply without a CmdGetCatalog appends nothing; for a later page it also undoes
+				// the page increment, so the next scroll asks for the same page again.
+				if (!(msg.obj instanceof CmdGetCatalog)) {
+					if (mPageNum > 1) {
 						mPageNum--;
 					}
-					if (msg.obj instanceof CmdGetCatalog) {
-						CmdGetCatalog cmdGetCatalog = (CmdGetCatalog) msg.obj;
-						if (cmdGetCatalog.response.resList != null) {
-							int length = cmdGetCatalog.response.resList.size();
-							for (int i = 0; i < length; i++) {
-								ResBase resBase = cmdGetCatalog.response.resList.get(i);
-								if (resBase instanceof Ring) {
-									mRingList.add((Ring) resBase);
-								}
-								
-							}
-
-							if (length < MAXROWS) {
-								mListView.removeFooterView(mLoadMoreView);
-							}
-							mAdapter.notifyDataSetChanged();
-						}
-					}
+					return;
 				}
+				appendPage((CmdGetCatalog) msg.obj);
 			}
 
 		};
@@ -292,7 +253,37 @@
 			return;
 		}
 		
-		mDIYManager.getDIYCuttingCatalogSongs(this, mHandler, mCatalogId, MAXROWS, mPageNum);
+		requestPage();
+	}
+
+	/**
+	 * Appends the rings of one catalog page and drops the footer once a page is shorter than
+	 * MAXROWS.
+	 */
+	private void appendPage(CmdGetCatalog cmdGetCatalog) {
+		if (cmdGetCatalog.response.resList == null) {
+			return;
+		}
+		int length = cmdGetCatalog.response.resList.size();
+		for (int i = 0; i < length; i++) {
+			ResBase resBase = cmdGetCatalog.response.resList.get(i);
+			if (resBase instanceof Ring) {
+				mRingList.add((Ring) resBase);
+			}
+		}
+		// For example, a 13-row page is below 20, so this is the last page.
+		// Once the footer is removed, the scroll trigger can no longer match.
+		if (length < MAXROWS) {
+			mListView.removeFooterView(mLoadMoreView);
+		}
+		mAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Asks DIYManager for the page at mPageNum, with mHandler as the reply target.
+	 */
+	private void requestPage() {
+		mDIYManager.getDIYCuttingCatalogSongs(mContext, mHandler, mCatalogId, MAXROWS, mPageNum);
 	}
 
 	/**
@@ -340,10 +331,9 @@
 
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
-		int itemsLastIndex = mAdapter.getCount() - 1;
-		// One past the adapter's last item, which is the footer's position in the list. For
-		// example, with 20 items the footer sits at 20.
-		int lastIndex = itemsLastIndex + 1;
+		// The footer sits one past the adapter's last item, so its position in the list equals
+		// the adapter's count. For example, with 20 items the footer sits at 20.
+		int lastIndex = mAdapter.getCount();
 		if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && mVisibleLastIndex == lastIndex) {
 			// 执行加载数据操作
 			Log.i("LOADMORE", "loading...");
@@ -358,7 +348,7 @@
 
 					@Override
 					public void run() {
-						DIYManager.getInstance().getDIYCuttingCatalogSongs(mContext, mHandler, mCatalogId, MAXROWS, mPageNum);
+						requestPage();
 					}
 				}, 1000);
 			}
